The GIF view ignores the layout settings every other ImageView honours once it plays an animation. Padding is neither measured nor left empty: the movie is drawn from the view's top-left corner over it. The scale type is disregarded, and the movie is always stretched to the view's full width and height, which distorts it whenever those bounds don't match the GIF's aspect ratio. Animated GIFs should follow padding and scale type just like the still-image fallback does. Then ad layouts can letterbox, crop or stretch a GIF on purpose instead of always stretching it.

A GIF that decodes as a Movie bypasses ImageView entirely. onMeasure and onDraw each take their own path whenever the movie field is set. The still-image fallback goes through ImageView and gets padding, scale types and centring for free. The movie path gets none of this.

In onMeasure the width is resolved from movie.width() alone. The height is width * movie.height() / movie.width(). Padding never enters either figure. So a view with 10 pixels of padding on every side and a wrap_content width is measured exactly as if it had none. In onDraw the canvas is scaled by getWidth() / movie.width() and getHeight() / movie.height() independently, and the movie is drawn at 0, 0. It therefore covers the padding and is stretched to whatever box it is given. The existing comment admits that the picture can distort. getScaleType() is never consulted, so a layout asking for centerCrop or fitCenter gets the same stretch as fitXY.

Take a 200 by 100 GIF in a view fixed at 300 by 300 with no padding. Today the canvas is scaled by 1.5 horizontally and 3.0 vertically, so the picture is squashed into a square. Under ImageView's default fitCenter, a drawable would instead be scaled by the smaller factor, 1.5, giving 300 by 150. It would be moved down by (300 - 150) * 0.5 = 75, so the bands above and below stay empty. That is the behaviour I want for the movie as well.

For measuring, I add the horizontal padding to movie.width() before resolveSize. I then derive the height from the content width the view actually gets, which is the resolved width minus that padding, clamped at zero. The vertical padding goes on top of that. For the same 200 by 100 GIF with 10 pixels of padding all round and an AT_MOST 500 width spec, the view is measured at 200 by 100 today. With the change it is 220 by 120, leaving a 200 by 100 content box, so the aspect ratio still holds inside the padding. The division by movie.width() stays safe because setGifData still rejects movies with a zero width or height.

For drawing, I compute the content box from the view size minus padding. I skip drawing when it has no area, but I still keep postInvalidateOnAnimation so that playback continues once the view has room again. I clip to the content box and translate to its top-left corner. A small private helper then turns getScaleType() into one uniform scale and an offset, mirroring how ImageView places a drawable. FIT_XY keeps today's independent scales. CENTER draws at scale 1. CENTER_CROP takes the larger of the two fit factors. CENTER_INSIDE takes the smaller one but never enlarges. FIT_START, FIT_CENTER and FIT_END all take the smaller factor and align the result at 0, 0.5 and 1 of the spare space respectively. The offsets are rounded to whole pixels, as ImageView does, so the frame does not land on half pixels.

MATRIX is the awkward case. ImageView applies the matrix from setImageMatrix to its drawable. Here the drawable is cleared while a movie plays, and I don't want to depend on how getImageMatrix behaves without a drawable. I draw the movie unscaled at the top-left of the content box instead, and I say so in the helper's comment. That is closer to what a MATRIX layout usually expects from an identity matrix than stretching is.

I considered reusing ImageView's own machinery: wrapping the Movie in a Drawable and handing it to setImageDrawable would give scale types and padding for free. But that is a far larger rewrite. It would change how setGifData clears the drawable, and it would fight the comment about not letting ImageView paint under the movie. Computing the transform directly keeps the two existing paths intact and touches only what the movie path does.

Clipping matters only for the cropping modes, CENTER and MATRIX. There the scaled movie is larger than the content box and would otherwise spill over the padding. For the fitting modes the clip changes nothing.

Callers will notice one thing. ImageView's default scale type is FIT_CENTER, so a GIF view that never sets a scale type now keeps the GIF's proportions instead of stretching. Because onMeasure already sizes the view to the GIF's ratio, this shows only when the layout's height spec overrides the height derived from that ratio. The native express ad looks the view up from its layout. Whether that layout sets a scale type still has to be checked, and fitXY would keep the old look exactly. The loader that calls setGifData is unaffected, and setScaleType and setPadding already request layout and redraw on ImageView. So changing either at runtime reaches the new code without further hooks.

The file's header comment and the comment in onDraw have to change: the drawing no longer always stretches. The class comment should also state that padding and scale type apply to the animation too.

A test should pin down onMeasure with padding, for example the 220 by 120 case above. It should also cover the transform for each scale type on a recording canvas: FIT_CENTER on 200 by 100 into 300 by 300 gives a translation of 0, 75 and a scale of 1.5. CENTER_CROP gives a scale of 3.0 with an x offset of -150. FIT_XY gives scales of 1.5 and 3.0 with no offset. Another case should check that nothing is drawn but a redraw is still posted when the padding eats the whole view.

@@ -2,7 +2,8 @@
  * setGifData decodes the bytes once. The result is either a Movie, which onDraw plays frame by
  * frame, or a still bitmap handed to ImageView. onMeasure and onDraw both check the movie field to
  * choose between their own path and the ImageView one. Playback starts at the first draw after new
- * data and loops over the GIF's duration.
+ * data and loops over the GIF's duration. On the movie path, padding and the scale type are applied
+ * by hand in the way ImageView applies them to a drawable.
  */
 package com.fentalix.adsdk.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * An ImageView that plays an animated GIF given as bytes. Where the platform cannot decode the
- * animation, the first frame is shown as a still image.
+ * animation, the first frame is shown as a still image. Padding and the scale type apply to the
+ * animation as well as to the still image.
  */
 public class GifImageView extends ImageView {
 
@@ -67,9 +69,13 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        int width = resolveSize(movie.width(), widthMeasureSpec);
-        // Keeps the GIF's aspect ratio at the width it gets.
-        int height = resolveSize(width * movie.height() / movie.width(), heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(movie.width() + horizontalPadding, widthMeasureSpec);
+        // Keeps the GIF's aspect ratio at the content width it gets, with padding around it.
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        int height = resolveSize(contentWidth * movie.height() / movie.width() + verticalPadding,
+                heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -86,14 +92,68 @@
         // Stills report a duration of 0. Using 1000 instead avoids a modulo by zero.
         int duration = movie.duration() > 0 ? movie.duration() : 1000;
         movie.setTime((int) ((now - movieStart) % duration));
-        canvas.save();
-        // The view is stretched to fill both dimensions independently, so the picture can distort
-        // if its bounds don't match the GIF's ratio.
-        canvas.scale((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
-        movie.draw(canvas, 0, 0);
-        canvas.restore();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth > 0 && contentHeight > 0) {
+            canvas.save();
+            // Padding stays empty and nothing is drawn outside the content box, which matters when
+            // the scale type crops.
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + contentWidth,
+                    getPaddingTop() + contentHeight);
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+            applyScaleType(canvas, contentWidth, contentHeight);
+            movie.draw(canvas, 0, 0);
+            canvas.restore();
+        }
         // Asks for a redraw on the next frame, which keeps the animation going for as long as the
         // view is drawn.
         postInvalidateOnAnimation();
     }
+
+    /**
+     * Moves and scales the canvas so that the movie, drawn at the origin, fills a content box of
+     * the given size the way getScaleType() places a drawable. MATRIX draws the movie unscaled at
+     * the top left of the box.
+     */
+    private void applyScaleType(Canvas canvas, int contentWidth, int contentHeight) {
+        float movieWidth = movie.width();
+        float movieHeight = movie.height();
+        float scaleX = contentWidth / movieWidth;
+        float scaleY = contentHeight / movieHeight;
+        float scale;
+        // Where the scaled movie sits in the spare space: 0 at the start, 1 at the end.
+        float align = 0.5f;
+        switch (getScaleType()) {
+            case FIT_XY:
+                // Both dimensions are filled independently, so the picture can distort.
+                canvas.scale(scaleX, scaleY);
+                return;
+            case MATRIX:
+                return;
+            case CENTER:
+                scale = 1f;
+                break;
+            case CENTER_CROP:
+                scale = Math.max(scaleX, scaleY);
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1f, Math.min(scaleX, scaleY));
+                break;
+            case FIT_START:
+                scale = Math.min(scaleX, scaleY);
+                align = 0f;
+                break;
+            case FIT_END:
+                scale = Math.min(scaleX, scaleY);
+                align = 1f;
+                break;
+            default:
+                // FIT_CENTER, which is ImageView's default.
+                scale = Math.min(scaleX, scaleY);
+                break;
+        }
+        canvas.translate(Math.round((contentWidth - movieWidth * scale) * align),
+                Math.round((contentHeight - movieHeight * scale) * align));
+        canvas.scale(scale, scale);
+    }
 }
